RSA.encrypt gives wrong results when two threads call it with the same cipher at the same time. Each call feeds its chunks to a Cipher that another call may be using at that moment, so the text of two callers can mix, or a call can fail and return null although its input is fine. Overlapping calls should each get the ciphertext of their own text, in both the first part and the 2048 part. Single-threaded results, the "||" layout, the chunk sizes and the empty and null returns must stay as they are.

The encrypt method is static and takes its Cipher from outside. It walks the chunk array, calls doFinal on that cipher for each piece and appends the hex. The overseas branch does the same again with Encrypt's 2048 cipher. Nothing in either loop stops a second thread from being inside doFinal on the same object at the same moment.

That matters because a Cipher is a stateful object. For RSA the provider usually gathers the input in an internal buffer, processes it when doFinal completes, and then resets itself for the next block. The class makes no promise that two threads may do this together, so two overlapping doFinal calls can write into one buffer or reset it under each other.

Sharing is the likely case here. The caller in NewEncrypt passes Encrypt.getRsaCipher(), a static getter without arguments, and the 2048 cipher also belongs to Encrypt. Probably both hand out one long-lived object to everyone. If either builds a fresh Cipher on each call, that part is already safe, and guarding it costs next to nothing. I still want to check this in Encrypt, but the method accepts a Cipher from any caller, so it should hold up either way.

Take a 1024-bit key with PKCS #1 padding, which accepts at most 117 bytes per block. Thread A passes a chunk of 40 bytes and thread B one of 20. Under the present lines both can land in the buffer before either finishes. One caller may then get a block that encrypts 60 mixed bytes, and the other a block that encrypts nothing. Both come back as well-formed hex, so neither caller notices. With chunks of 117 and 20 bytes the total is 137, the provider can reject the block as too long, the catch prints the trace, and a call with perfectly good input returns null. The exact symptom depends on the provider and the timing.

With the new lines thread B waits until A's doFinal has returned. A gets the block for its 40 bytes, B gets the block for its 20, and in the second case both chunks fit on their own and no exception arises.

Single-threaded use gives what it gives today. For a chunk array holding "abc" and "de" under the same 1024-bit key, each doFinal returns 128 bytes and bcd2Str turns each into 256 characters, so the first part is 512 characters long before and after. The pieces keep their order, and getBytes is still called on each piece with the platform default charset, which is what splitString measures with.

I put the lock on the cipher object itself. A synchronized encrypt method would also work for callers of this method, but it would make calls with unrelated ciphers wait for each other, and it would hold the lock during the SM2 step, which has nothing to do with these ciphers. Locking the cipher ties the waiting to the thing that is actually shared. It also gives other code that uses the same object a lock it can take without knowing this class.

The lock covers one doFinal and not the whole loop. Every chunk is a complete RSA operation that leaves no state for the next one, so chunks from two callers may alternate on one cipher safely. Encoding the text and producing the hex touch only local data and stay outside. A long text therefore does not block a short one for its full length. No call ever holds two locks at once either, because the first part is finished before the 2048 part begins, so there is no ordering to deadlock on.

Another way would be a private Cipher per call or per thread. This method only receives an initialised Cipher, not the key or the transformation setup, so it has nothing reliable to build a second one from. That would mean changing how Encrypt supplies ciphers, which is a larger change than the fault calls for.

The two loops are the same code with different variable names, and both need the same protection. I move them into one private encryptChunks, so there is a single doFinal in the class and no second copy that can miss the lock. It declares GeneralSecurityException, which covers the checked exceptions of doFinal and needs one import. The existing catch in encrypt still receives everything, so failures still print the trace and return null. A null cipher with text to encrypt also ends there as before, since synchronizing on null throws the same NullPointerException that the doFinal call throws today.

One limit remains and belongs in the comments. If Encrypt or anything else calls init or doFinal directly on one of these ciphers while calls are running, this lock does not help unless that code synchronizes on the same object. Whether such a place exists still has to be checked, for example where a key is replaced. I state the rule in the comment on encrypt, so that the condition is clear to whoever writes such code.

A test should start several threads behind a latch, give them one shared Cipher and a distinct text each, and repeat this many times. With the matching private key it decrypts the part before "||" block by block and compares it with that thread's own text as it stands after signReplacing. It should also require that no call returns null. The 2048 branch needs the same test with getOverSeasCall() at a non-zero value. Such a test can pass by luck on the present lines, so a Cipher over a stub CipherSpi that records overlapping entry into its final step makes a sharper check.

@@ -4,6 +4,10 @@
  * that fit one block, and bcd2Str hex-encodes each piece's encrypted bytes. The second part comes
  * from Encrypt.encryptSM2 while Encrypt.getOverSeasCall() is 0. Otherwise it comes from the same
  * chunking under Encrypt's 2048 cipher.
+ *
+ * Several threads may encrypt with the same Cipher object at once, and a Cipher is not safe for
+ * that. Every doFinal in this class therefore goes through encryptChunks, which locks the cipher
+ * for the length of that one call.
  */
 package com.microsoft;
 
@@ -11,12 +15,19 @@
 
 import javax.crypto.Cipher;
 
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RSA {
+    /**
+     * Returns the two encrypted parts joined by "||". The result is an empty string when str is
+     * null or empty or when a key is too short to carry any text, and null when encryption fails.
+     *
+     * May be called from several threads with the same cipher. Other code that calls init or
+     * doFinal on that cipher while calls are running has to synchronize on the cipher object too.
+     */
     public static String encrypt(String str, Cipher cipher, int rsa_key_len) {
-        byte[] encryptedData;
         if (str == null || str.equals("")) {
             return "";
         }
@@ -32,14 +43,7 @@
                 return "";
             }
             String[] strArray = splitString(str, nSplitLen);
-            String smRet = "";
-            for (String data : strArray) {
-                // getBytes uses the platform default charset, the same one splitString measures
-                // with, so each chunk fits the size it was cut to.
-                encryptedData = cipher.doFinal(data.getBytes());
-                smRet = smRet + bcd2Str(encryptedData);
-            }
-            String strRet = "";
+            String smRet = encryptChunks(strArray, cipher);
             if (Encrypt.getOverSeasCall() == 0) {
                 // The SM2 part is computed from the whole substituted string in one call, not in
                 // chunks.
@@ -52,15 +56,36 @@
                 return "";
             }
             String[] strArray_2048 = splitString(str, nSplitLen_2048);
-            for (String data2 : strArray_2048) {
-                encryptedData = rsaKey2048Cipher.doFinal(data2.getBytes());
-                strRet = strRet + bcd2Str(encryptedData);
-            }
-            return smRet + "||" + strRet;
+            return smRet + "||" + encryptChunks(strArray_2048, rsaKey2048Cipher);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts each chunk on its own and returns the hex of all blocks in chunk order.
+     *
+     * A Cipher gathers its input in internal state until doFinal returns. Two threads inside
+     * doFinal on one object could mix their chunks or make each other fail, so the call runs under
+     * a lock on the cipher.
+     */
+    private static String encryptChunks(String[] strArray, Cipher cipher)
+            throws GeneralSecurityException {
+        String strRet = "";
+        for (String data : strArray) {
+            // getBytes uses the platform default charset, the same one splitString measures
+            // with, so each chunk fits the size it was cut to.
+            byte[] plainData = data.getBytes();
+            byte[] encryptedData;
+            // The lock covers one chunk and not the loop. Each chunk is a complete RSA block, so
+            // chunks of different callers may alternate on the same cipher.
+            synchronized (cipher) {
+                encryptedData = cipher.doFinal(plainData);
+            }
+            strRet = strRet + bcd2Str(encryptedData);
+        }
+        return strRet;
     }
 
     private static String bcd2Str(byte[] bytes) {
